The group box ignores requests to hide its border: setBorderVisible does nothing and BorderVisible always reports true, so a box with a border color keeps drawing its stroke. Hiding the border should take effect immediately and be reported back, while the fill, radius and width stay as they are.

Today BorderVisible() returns a hard-coded true and setBorderVisible(boolean) has an empty body. The box implements IBorder and has working setters for border color, width and corner radius, each of which stores its value and calls refresh(). Border visibility is the one border property that silently drops the caller's value. In refresh(), the border argb comes straight from BorderColor() and goes to both branches: the gradient branch through applyBackground, and the CustomBackgroundDrawable branch. Example: with borderColor red and setBorderVisible(false), the box today still paints a red stroke of BorderWidth() pixels, and BorderVisible() still answers true.

I want a boolean field that defaults to true, so nothing changes for existing callers. BorderVisible() should return it. setBorderVisible should store the value and call refresh(), like the other border setters. In refresh() I will compute the border argb as transparent when the border is hidden. I use ViewHelper.toArgb on ColorConstants.TRANSPARENT_COLOR, which the file already does for its default drawable, and I pass the same isSupported flag as the visible case.

I considered passing a width of 0 when the border is hidden. I avoid it because I do not know how CustomBackgroundDrawable and applyBackground handle a zero stroke width, and the fill inset might shift. A transparent stroke at the stored width matches how the default drawable already looks, which uses a transparent border with width 1. It also leaves the stored borderColor and borderWidth untouched, so showing the border again restores exactly what was set.

Edge cases: a hidden border with a null fill and no gradient still changes nothing, because refresh() leaves the background alone in that case, as it does today. Hiding the border while a gradient is active reaches applyBackground with a transparent color. BorderColor() keeps returning the stored color even while the border is hidden, since callers may read it back. A test should check three things. First, a box with a red border and setBorderVisible(false) reports BorderVisible() as false and builds its drawable with a transparent border color. Second, setBorderVisible(true) brings back the red border. Third, a new box still reports true.

@@ -331,9 +331,16 @@
 
 	public boolean BorderVisible() {
 
-		return true;
-
-	}
+		return borderVisible;
+
+	}
+
+
+
+	/**
+	 * When false the border is painted transparent; the stored color and width are kept.
+	 */
+	boolean borderVisible=true;
 
 
 
@@ -341,7 +348,9 @@
 
 	public void setBorderVisible(boolean value) {
 
-
+		this.borderVisible = value;
+
+		refresh();
 
 	}
 
@@ -367,7 +376,10 @@
 
 	public void refresh() {
 
-		int border = ViewHelper.toArgb(BorderColor(), ViewHelper.isSupported(this));
+		// A hidden border keeps its width but is painted transparent.
+		int border = BorderVisible()
+				? ViewHelper.toArgb(BorderColor(), ViewHelper.isSupported(this))
+				: ViewHelper.toArgb(ColorConstants.TRANSPARENT_COLOR, ViewHelper.isSupported(this));
 
 
 
